On another user's moment page, viewers who are not allowed to see everything get only part of each page, and the rest is held back. If they gain access somewhere other than through this page's own follow, the held-back posts stay hidden when they return, until they scroll to the end again. Accepting the follow prompt when access already exists also just stops the loading footer and shows nothing. Held-back posts should appear when the viewer returns with access, or accepts the prompt while already having it. Viewers without access should see no more than today.

The page keeps withheld posts in `pendingFeeds`, and the only code that hands them to the adapter is in `onLoadMore`. It checks `canViewAllFeeds()`, then whether `pendingFeeds` has anything in it, and only then appends the list and clears it. So gaining access does not bring the posts out by itself; something has to trigger another load-more afterwards. The class comment names a successful follow as the example, and that covers a follow started from this page.

The gap is access gained elsewhere. A viewer can probably open the person's profile from here, follow there and come back. On that return the resume code's `else` branch only calls `mediaController.postRun(true)`. Nothing looks at `pendingFeeds`, so the list still ends where it was cut, although the posts are already in memory and the viewer may see them.

The follow dialog has a smaller version of the same gap. When the positive button is pressed and `canViewAllFeeds()` is already true, the branch sets `handled = true`, which leads to `userFeedLayout.stopLoading()`. The viewer has asked to see more and is allowed to, yet the footer stops and no post appears. They have to scroll to the end a second time to get what they just agreed to.

I want one place that decides whether held-back posts may come out, so I move the release out of `onLoadMore` into a private method, `showPendingFeeds()`. It returns false when nothing is held back or when `canViewAllFeeds()` says no, and otherwise appends the posts and returns true. Having the access check inside the method matters, because the resume path has no check of its own and must never reveal posts to someone without access. Testing the list first also means that a resume with nothing held back never asks for the relation at all.

The tempting shortcut is to call `onLoadMore()` from the resume path, but that is wrong in two cases. A viewer without access would get the follow dialog every time they came back to the page, and a viewer with access and nothing held back would trigger a request for `page + 1` without scrolling. Reacting to relation results from other pages is another option, but it depends on how those events reach a paused activity, which I would still have to check. Looking at the current relation on resume covers a change from any source.

Take a full page of 20 posts for a stranger, where 10 are shown and 10 are held back. The viewer leaves, becomes a FAVORITE elsewhere and returns. Under the present lines the resume branch only schedules autoplay, so the adapter still has 10 posts and `pendingFeeds` still has 10. Under the new lines `showPendingFeeds()` finds 10 held items and a permitted relation, the adapter ends up with 20 and `pendingFeeds` is empty. The next load-more then goes straight to the request for `page + 1`.

If the same stranger returns without following, `canViewAllFeeds()` is false, the method returns false, and the list stays at 10 with 10 held back. Scrolling to the end still opens the follow dialog, because `onLoadMore` falls through to its own access check when nothing is released. For a viewer with access and an empty `pendingFeeds`, `onLoadMore` makes the same request as now, with the same page number, size and cached data.

I keep the append inside `userFeedLayout.runAfterRefresh`, because `onLoadMore` already does that and a resume can coincide with a refresh that is replacing the list. Appending directly could put the posts on the old list just before it is replaced. There is one new overlap: a resume and a load-more can each queue a release before either has run. The runnable therefore checks `pendingFeeds` again when it runs, so the second one appends nothing. On resume I release the posts before `postRun(true)`, so the release is requested ahead of the autoplay run.

In the dialog branch I call `showPendingFeeds()` and leave `handled = true` in place. The footer is then still stopped exactly as it is today, whether or not there was anything to release, and the follow, negative and cancel outcomes are not affected. The class comment and the comment on `pendingFeeds` both say that posts wait for `onLoadMore`, which is no longer the whole story, so both need new wording. Nothing changes for callers: `FeedNavigator` launches this activity by class with its extras, and the new method is private.

A test should pin down the resume case with posts held back, once with a permitted relation and once without: the first must append every held post exactly once and empty `pendingFeeds`, the second must change nothing and open no dialog. It should also cover a positive dialog result with access already present, checking that the posts appear and the footer stops. A last case with two releases queued together should confirm that no post appears twice.

@@ -4,8 +4,9 @@
  * uploading. setupViews starts a refresh on the swipe layout, whose refresh listener is this
  * activity. Results come back as bus events in onFeedListHandler, filtered by page tag, and are
  * applied through updateFeeds or updateFirstPage. For users who are neither FRIEND nor FAVORITE,
- * each page shows at most ten items, and the rest wait in pendingFeeds until onLoadMore runs with
- * viewing allowed, such as after a successful follow. Post events add, update and remove progress
+ * each page shows at most ten items, and the rest wait in pendingFeeds until viewing is allowed and
+ * showPendingFeeds runs: on load-more, such as after a successful follow, on returning to the page,
+ * or on accepting the follow dialog. Post events add, update and remove progress
  * header rows, and video autoplay runs through mediaController and scroll-idle callbacks.
  */
 package com.lanvalix.md.feed.ui;
@@ -166,8 +167,8 @@
     private ViewScrollDetector scrollDetector;
 
     /**
-     * Items held back from a page for viewers without full access; they are shown on a later
-     * onLoadMore, and a fresh page-1 result clears them.
+     * Items held back from a page for viewers without full access; showPendingFeeds appends them
+     * once the viewer has access, and a fresh page-1 result clears them.
      */
     private List<MDFeedInfo> pendingFeeds = new ArrayList<>();
     /**
@@ -465,6 +466,9 @@
             hasResumed = true;
         } else {
             if (Utils.ensureNotNull(userFeedLayout)) {
+                // The relation may have changed on another page, so items held back earlier are
+                // shown now instead of waiting for the next load-more.
+                showPendingFeeds();
                 mediaController.postRun(true);
             }
         }
@@ -502,29 +506,42 @@
      */
     @Override
     public void onLoadMore() {
+        if (showPendingFeeds()) {
+            return;
+        }
+
         if (canViewAllFeeds()) {
-            if (!Utils.isEmptyCollection(pendingFeeds)) {
-                if (Utils.ensureNotNull(feedAdapter, userFeedLayout)) {
-
-                    // Held-back items are appended once refreshing ends, and then cleared so they
-                    // are not added twice.
-                    userFeedLayout.runAfterRefresh(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Utils.isNull(feedAdapter)) {
-                                feedAdapter.updateDatas(pendingFeeds, true);
-                                pendingFeeds.clear();
-                            }
-                        }
-                    });
-                }
-            } else {
-                FeedRequests.loadUserFeeds(getPageTag(), page + 1, 20, userId, feedAdapter.getCacheDatas());
-            }
+            FeedRequests.loadUserFeeds(getPageTag(), page + 1, 20, userId, feedAdapter.getCacheDatas());
         } else {
             // 显示关注对话框
             AlertDialogs.showFollowRelationDialog(this);
         }
+    }
+
+    /**
+     * Appends the held-back items if there are any and the viewer has full access. Returns false
+     * when nothing is held back or the viewer may not see it; it never opens the follow dialog or
+     * requests a page.
+     */
+    private boolean showPendingFeeds() {
+        if (Utils.isEmptyCollection(pendingFeeds) || !canViewAllFeeds()) {
+            return false;
+        }
+
+        if (Utils.ensureNotNull(feedAdapter, userFeedLayout)) {
+            // Held-back items are appended once refreshing ends, and then cleared. The list is
+            // checked again because an earlier queued run may already have shown them.
+            userFeedLayout.runAfterRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    if (!Utils.isNull(feedAdapter) && !Utils.isEmptyCollection(pendingFeeds)) {
+                        feedAdapter.updateDatas(pendingFeeds, true);
+                        pendingFeeds.clear();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -838,6 +855,9 @@
                         handled = true;
                     }
                 } else {
+                    // Access was gained while the dialog was open, so no follow is needed and the
+                    // held-back items can be shown right away.
+                    showPendingFeeds();
                     handled = true;
                 }
             } else if (DialogWhich.DIALOG_NEGATIVE == dialogWhich || DialogWhich.DIALOG_CANCEL == dialogWhich) {
